The statistics screen describes its four kinds of app (system, user, disabled, uninstalled) several times over: once for the list rows, once for the chart sections, once in the total, and once more when counts are written into rows by position. Colours are repeated too, and only comments keep the copies in step. Reordering or adding a kind in one spot silently puts a count under the wrong title or colour. We want each kind described once, with rows, chart and total all following from that. What users see today must stay exactly the same.

The screen shows the same four numbers in three forms: a row in the list, a section of the donut and a share of the total. Today each form is spelled out by hand. The rows are four separate `SimpleStats` constructions, the sections are four separate `DonutSection` constructions, the total is a written-out sum, and the counts then reach the rows through the literal indices 0 to 3. That makes four places which have to agree about what the kinds of app are.

The agreement is held together by comments only. One says that the row order is fixed and that each row's colour matches the donut section for the same count; another says that the indices rely on the row order set up in `onViewCreated`. Both are true at the moment, but nothing checks them. The compiler is content with any order of rows and any colour, since every entry has the same type.

A concrete case shows the weakness. Suppose the counts are 40 system, 60 user, 5 disabled and 3 uninstalled, and somebody swaps the last two row constructions so that uninstalled comes before disabled. The observer still does `statsList[2].value = stats.countDisabled`, so the row titled uninstalled shows 5 and the one titled disabled shows 3. The chart keeps its old colours, so the red row now carries the number that the grey section draws. Nothing fails; the screen is simply wrong.

Adding a fifth kind is worse, because it means touching all four places. If the sum is forgotten, the cap becomes smaller than the sections it is meant to hold. If the index assignment is forgotten, the new row stays at its initial 0. These are easy slips in code that looks like repetition, and neither stops the build.

So I want one description of a kind of app, with everything else derived from it. A private enum, `Category`, fits well: the set is closed, it has a natural order, and each entry needs only three constants, namely the chart section's name, the title resource and the colour resource. Since the colour is stored once per entry, a row and its section can no longer disagree about it.

The other obvious route is to keep the lists as they are and replace the indices with named constants. That would read a little better, but the constants would still have to match the order of the `add` calls, and the colours would still be written twice. Building the rows afresh on every `Success` would also remove the indices, but the adapter is given `statsList` itself and is refreshed by changing values in place, so I prefer to keep that arrangement and not disturb it.

The count is the one thing I do not put into the enum's constructor. I read it in a small function, `countOf`, with a `when` over the category used as an expression. Such a `when` has to be exhaustive, so a new category without a count is a compile error instead of a row stuck at zero. It also keeps the enum down to plain constants, with no knowledge of the loading state. I let the return type be inferred, so the counts keep whatever numeric type the state declares, and the assignment to a row's `value` stays as well typed as it is now.

On `Success` I collect the counts once into a map from category to count. `associate` keeps the iteration order of its source, so going through the map yields system, user, disabled, uninstalled, which is the order in which the sections are submitted today. The sections come from mapping over the entries, the total is the sum of the values, and the rows are updated by going over the same map. All three forms then read from one set of numbers.

Rows are still found by position, through `category.ordinal`, but that position now has a meaning. The list is filled by mapping over `Category.values()`, so the row at a category's ordinal is the one created for that category. Moving an entry in the enum moves the row, the section and the write together. In the swapped example above, the uninstalled row would move up and still show 3, and the disabled row would still show 5.

With the order left as it is, the output does not change. For 40, 60, 5 and 3 the present lines give a cap of 108 and rows of 40, 60, 5 and 3; the new lines sum the same four values to 108 and write them to the same four rows. The present sum adds uninstalled before disabled, while the map adds disabled first, which makes no difference to a sum of whole numbers. The section names `dataset_1` to `dataset_4` stay with their counts, and I keep them literally because the chart probably uses them to match sections between submissions.

The edge case worth a thought is when every count is zero. The present lines then set the cap to 0 and submit four sections of amount 0; the new lines do exactly that too. Whether the chart draws something sensible with a zero cap is a separate question that would have to be checked against the library, and this work is not meant to alter what appears. A single zero, say no disabled apps, still yields a section and a row for that kind, because I do not filter the map.

The context is needed in the same situations as before. Titles and colours are resolved while the view is being set up and while the observer handles a state, and the two helpers that build a row and a section are called from just those places. Resolving them earlier, in the enum itself, would not work, because an enum constant has no context and would outlive a change of theme or language. That is why it stores resource ids and not strings or colour values.

Nothing outside has to follow. The main activity test only asserts that the screen is a `StatisticsFragment`, and the class keeps its name and gains only private members. The comments do need care, though: the header says that the observer writes into rows by index, and the notes about the fixed order and the four counts describe the old arrangement, so I reword them to point at the single description.

A useful test would feed a success state with four distinct counts such as 40, 60, 5 and 3 and check that each title sits beside its own number and that the total line contains 108. Distinct values matter, since equal ones would hide a mix-up. It should also compare each row's colour with that of the section carrying the same count. Delivering a second success state with other numbers would confirm that the existing rows are updated and that no new ones are appended.

@@ -1,9 +1,10 @@
 /*
  * Shows counts of system, user, disabled and uninstalled apps as a donut chart, a list and a total
- * line. `onViewCreated` builds four zero-valued rows in a fixed order and starts loading.
+ * line. `Category` describes each of these kinds once; rows, chart sections and total follow from
+ * it. `onViewCreated` builds one zero-valued row per category and starts loading.
  * `onActivityCreated` registers the state views and observes `StatsViewModel`. On `Success`, the
- * observer fills the chart, writes the counts into those rows by index and switches the layout to
- * content.
+ * observer fills the chart, writes each count into the row of its category and switches the layout
+ * to content.
  */
 package app.zalteria.appmanager.ui.statistics
 
@@ -31,6 +32,7 @@
 class StatisticsFragment : Fragment() {
     private lateinit var mAdapter: StatsAdapter
 
+    // One row per `Category`, in declaration order, so a category's ordinal is its row index.
     private lateinit var statsList: ArrayList<SimpleStats>
 
     private val viewModel by lazy { ViewModelProvider(this).get(StatsViewModel::class.java) }
@@ -52,38 +54,9 @@
         val spinnerOriginPackages = requireActivity().findViewById<AppCompatSpinner>(R.id.spinnerOriginPackages)
         spinnerOriginPackages?.visibility = View.GONE
 
-        // Row order is fixed: system, user, disabled, uninstalled. The observer writes counts into
-        // indices 0 to 3 in that order, and each row's colour matches the donut section for the
-        // same count.
+        // The rows follow the declaration order of `Category`; the observer fills in the counts.
         statsList = ArrayList()
-        statsList.add(
-            SimpleStats(
-                getString(R.string.stats_app_system_title),
-                0,
-                ContextCompat.getColor(requireContext(), R.color.md_orange_A200)
-            )
-        )
-        statsList.add(
-            SimpleStats(
-                getString(R.string.stats_app_user_title),
-                0,
-                ContextCompat.getColor(requireContext(), R.color.md_green_A400)
-            )
-        )
-        statsList.add(
-            SimpleStats(
-                getString(R.string.stats_app_disabled_title),
-                0,
-                ContextCompat.getColor(requireContext(), R.color.md_grey_400)
-            )
-        )
-        statsList.add(
-            SimpleStats(
-                getString(R.string.stats_app_uninstalled_title),
-                0,
-                ContextCompat.getColor(requireContext(), R.color.md_red_A200)
-            )
-        )
+        Category.values().mapTo(statsList) { category -> createRow(category) }
 
         // The adapter is given `statsList` itself, so updating the row values in place and then
         // calling `notifyDataSetChanged` is enough to refresh the list.
@@ -119,43 +92,23 @@
                     requireView().findViewById<StateLayout>(R.id.stateLayout).setState(1)
                 }
                 is StatisticsState.Success -> {
-                    val stats = currentState.stats
-                    val dataPoints = listOf(
-                        DonutSection(
-                            "dataset_1",
-                            ContextCompat.getColor(requireContext(), R.color.md_orange_A200),
-                            stats.countSystem.toFloat()
-                        ),
-                        DonutSection(
-                            "dataset_2",
-                            ContextCompat.getColor(requireContext(), R.color.md_green_A400),
-                            stats.countUser.toFloat()
-                        ),
-                        DonutSection(
-                            "dataset_3",
-                            ContextCompat.getColor(requireContext(), R.color.md_grey_400),
-                            stats.countDisabled.toFloat()
-                        ),
-                        DonutSection(
-                            "dataset_4",
-                            ContextCompat.getColor(requireContext(), R.color.md_red_A200),
-                            stats.countUninstalled.toFloat()
-                        )
-                    )
+                    // The map keeps the declaration order of `Category`, and so do the sections.
+                    val counts = Category.values().associate { it to countOf(it, currentState) }
+                    val dataPoints = counts.map { (category, count) ->
+                        createSection(category, count.toFloat())
+                    }
 
-                    // The total is the sum of the four counts, e.g. 40 system + 60 user + 5
-                    // disabled + 3 uninstalled = 108. It becomes the chart's cap, so each section
-                    // takes its share of the full ring.
-                    val totalAppValue =
-                        stats.countSystem + stats.countUser + stats.countUninstalled + stats.countDisabled
+                    // The total is the sum of the counts of all categories, e.g. 40 system + 60
+                    // user + 5 disabled + 3 uninstalled = 108. It becomes the chart's cap, so each
+                    // section takes its share of the full ring.
+                    val totalAppValue = counts.values.sum()
                     requireView().findViewById<DonutProgressView>(R.id.donutView).cap = totalAppValue.toFloat()
                     requireView().findViewById<DonutProgressView>(R.id.donutView).submitData(dataPoints)
 
-                    // The indices rely on the row order set up in `onViewCreated`.
-                    statsList[0].value = stats.countSystem
-                    statsList[1].value = stats.countUser
-                    statsList[2].value = stats.countDisabled
-                    statsList[3].value = stats.countUninstalled
+                    // `onViewCreated` created the rows from `Category` too, so the ordinals match.
+                    counts.forEach { (category, count) ->
+                        statsList[category.ordinal].value = count
+                    }
 
                     // The total is inserted through the format string resource, so that resource
                     // must contain a placeholder for an integer.
@@ -171,6 +124,39 @@
     }
 
     /**
+     * Creates the list row of [category] with a count of zero.
+     */
+    private fun createRow(category: Category): SimpleStats {
+        return SimpleStats(
+            getString(category.titleRes),
+            0,
+            ContextCompat.getColor(requireContext(), category.colorRes)
+        )
+    }
+
+    /**
+     * Creates the chart section of [category], in the same colour as its list row.
+     */
+    private fun createSection(category: Category, amount: Float): DonutSection {
+        return DonutSection(
+            category.sectionName,
+            ContextCompat.getColor(requireContext(), category.colorRes),
+            amount
+        )
+    }
+
+    /**
+     * Reads the count of [category]. The `when` is exhaustive, so a new category does not compile
+     * until it has a count.
+     */
+    private fun countOf(category: Category, state: StatisticsState.Success) = when (category) {
+        Category.SYSTEM -> state.stats.countSystem
+        Category.USER -> state.stats.countUser
+        Category.DISABLED -> state.stats.countDisabled
+        Category.UNINSTALLED -> state.stats.countUninstalled
+    }
+
+    /**
      * Only delegates to the superclass; no view references are held here beyond the adapter and
      * the row list.
      */
@@ -178,6 +164,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The kinds of app that are counted. The declaration order is the order of the list rows and
+     * of the chart sections, and the colour is shared by both.
+     */
+    private enum class Category(val sectionName: String, val titleRes: Int, val colorRes: Int) {
+        SYSTEM("dataset_1", R.string.stats_app_system_title, R.color.md_orange_A200),
+        USER("dataset_2", R.string.stats_app_user_title, R.color.md_green_A400),
+        DISABLED("dataset_3", R.string.stats_app_disabled_title, R.color.md_grey_400),
+        UNINSTALLED("dataset_4", R.string.stats_app_uninstalled_title, R.color.md_red_A200)
+    }
+
     companion object {
         private val TAG = StatisticsFragment::class.java.simpleName
     }
